The bus stop list on the route screen can only highlight the stop it was created with. The highlighted stop id is fixed when the list is built, and reloading the stops keeps it, so a host that lets the user move to another stop would have to rebuild the whole list. It also cannot ask where the highlighted stop sits in order to scroll to it. The host should be able to move the highlight while the list is shown, repainting only the rows that change, and to find a stop's position by its id.

Today the adapter receives selectedArsId in its constructor and never changes it again. The field comment says this directly: it is fixed at construction and updateStations does not touch it. During a full bind every stop row compares its nodeid with that field. A match gets icon_red_arrow and colorSelStBg. Any other row gets icon_direction_arrow and a white background. The host only ever calls the constructor and the one-argument updateStations, so the highlight is stuck on the first stop for the life of the adapter.

The only workaround is to construct a new adapter with another id, or to call updateStations with the same list. The second does nothing for the highlight, because the id is unchanged. A new adapter throws away every row and reruns the full bind for each visible stop. That full bind formats the stop number through appMgr, works out the route type from the host, looks up the bus icon by name through getIdentifier, and installs a fresh click listener. That is a lot of work when only an arrow and a background colour differ on at most a few rows.

I want the selection to be movable and cheap. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) passes the payload into the three-argument onBindViewHolder, and the adapter can then do a narrow update instead of the full one. So I pull the highlight logic out of the full bind into a small private method, applySelectionStyle, that takes the holder and the row's nodeid. The full bind calls it where the old if/else stood, so a full bind looks exactly as it does now. A new override of the payload variant of onBindViewHolder calls only that method when every payload is the selection marker. In every other case it hands off to super, which lands in the existing two-argument bind.

The marker is a private static Object compared by identity, not a string. That way no payload from anywhere else can be mistaken for it. The payload check has to be strict: the list must be non-empty and every entry must be the marker. RecyclerView sends an empty list when a plain change is pending or when payloads were merged away. In those cases the full bind has to run, because the row's text, bus marker or click target may also have changed. If the row was not attached, or RecyclerView decides to rebind fully anyway, the full bind reads the new selectedArsId through applySelectionStyle as well, so the result is correct either way.

setSelectedArsId compares the new id with the current one and returns early if they are equal, treating two nulls as equal. Otherwise it stores the new id and walks the stations. Every row whose nodeid equals the old id or the new id gets notifyItemChanged(i, PAYLOAD_SELECTION). I notify all matching rows rather than the first, because the field comment promises that every row whose nodeid equals the id is highlighted. A route that passes the same stop twice must lose and gain the highlight on both rows. The footer is never notified, since the loop stops at stations.size() and the footer sits at exactly that position.

Take 20 stations where position 3 has nodeid "A" and position 5 has nodeid "B", and the adapter was built with "A". Under the present code nothing the host can call on this adapter moves the highlight to "B". With the change, setSelectedArsId("B") notifies positions 3 and 5 only. Position 3 gets the direction arrow and a white background, and position 5 gets the red arrow and colorSelStBg. Text, the bus marker and the icon on both rows stay as they were. A second setSelectedArsId("B") does nothing.

For scrolling, findStationPosition(arsId) returns the index of the first stop whose nodeid equals the argument, or -1. With the stations above, "B" gives 5 and an id not on the route gives -1. A null argument gives -1 immediately. The footer position 20 can never come back, because the loop only covers 0 to 19. getSelectedPosition is simply findStationPosition(selectedArsId). I return -1 instead of clamping to 0 so that a host can tell "not on this route" apart from "first stop".

I also add a two-argument updateStations that replaces the list and the selected id together and calls notifyDataSetChanged once. A host that reloads stops for a different stop needs no second highlight pass, since the full bind already reads the new id. The existing one-argument updateStations stays exactly as it is and still keeps the current selection, which the host relies on. I only extend its comment to say so.

I looked at dropping the stored id and asking the host for it on each bind, the way the bus icon asks for getRouteType through a cast to BSRBusInfoActivity. That would make every highlight change depend on another cast and leave the adapter unable to know which rows to repaint. Keeping the id in the adapter, behind a setter that knows the old value, is what makes the narrow repaint possible.

While I restructure the binding paths I replace the bare view types 1 and 2 with the constants TYPE_STATION and TYPE_FOOTER. The values stay 1 and 2, so nothing that relies on them shifts. The comments that told readers to keep getItemViewType and onCreateViewHolder in step by hand now point at the shared constants. The fallback return null in onCreateViewHolder stays.

applySelectionStyle only sets the arrow's background resource and the row background. It does not touch the arrow's visibility. On a row where a bus is reported, the full bind has hidden stationArrow and shown busPosLayout, and a selection-only repaint leaves that alone. When that row later loses its bus, a full bind makes the arrow visible again, and it already carries the right drawable. As before, the comparison is arsId.equals(selectedArsId), so a null selectedArsId simply highlights nothing. setSelectedArsId(null) therefore clears the highlight. It repaints only the rows of the old id, because equals(null) is false for the rest.

Both bind paths read nodeid the same way, so a row the full bind can handle is also safe in the payload path and in the loops. The class header comment and the selectedArsId field comment now say that the highlight can move, since "fixed at construction" would become false.

Tests should cover several cases. After setSelectedArsId("B"), the row for "B" has colorSelStBg and the row for "A" is white. A repeated call with the same id notifies nothing. When two rows share the new id, both get highlighted. findStationPosition returns -1 for an unknown id and for null, and never returns the footer position. The two-argument updateStations applies the new id to the new list. The footer holder at the last position must still be a FooterViewHolder with goTopLayout, so the existing route detail tests that fetch the footer at position 8 keep working unchanged.

@@ -3,7 +3,9 @@
  * scrolls the screen back to the top. The adapter reports one more item than its list and gives
  * type 1 to stops and type 2 to the last position, and creation and binding branch on that type
  * and on the holder class. Each stop row shows the name and a formatted stop number, highlights
- * stops whose id equals selectedArsId, and shows a bus marker where a bus is reported. It also
+ * stops whose id equals selectedArsId, and shows a bus marker where a bus is reported. The host
+ * can move the highlight while the list is shown, which repaints only the affected rows, and can
+ * ask for the position of a stop in order to scroll to it. It also
  * picks a bus icon from the route type read from the host. The context must be a
  * BSRBusInfoActivity, because binding and the footer click cast it to that class.
  */
@@ -31,14 +33,27 @@
 import com.galvedex.busroall.model.BusStationList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a stop row. */
+    private static final int TYPE_STATION = 1;
+    /** View type of the footer row at the end of the list. */
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change. The
+     * row keeps its text, bus marker, icon and click listener; only the arrow and background are
+     * redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private CommonAppMgr appMgr;
 
     private ArrayList<BusStationList> stations;
     /**
-     * Fixed at construction and not changed by updateStations. Every row whose nodeid equals it
+     * Set at construction and changed later through setSelectedArsId or the two-argument
+     * updateStations; the one-argument updateStations keeps it. Every row whose nodeid equals it
      * gets the red arrow and the highlight colour.
      */
     private String selectedArsId;
@@ -78,13 +93,76 @@
 
     /**
      * Replaces the list reference; the footer moves with the new size because both the item count
-     * and the footer test read stations.size().
+     * and the footer test read stations.size(). The selected stop stays as it is.
      */
     public void updateStations(ArrayList<BusStationList> newStations) {
         this.stations = newStations;
         notifyDataSetChanged();  // 데이터를 갱신한 후 RecyclerView에 반영
     }
 
+    /**
+     * Replaces the list and the selected stop together, for a host that reloads the route for
+     * another stop. The whole list is rebound once, so no separate highlight pass is needed.
+     */
+    public void updateStations(ArrayList<BusStationList> newStations, String newSelectedArsId) {
+        this.stations = newStations;
+        this.selectedArsId = newSelectedArsId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the stop that is highlighted now; it may be null or match no row.
+     */
+    public String getSelectedArsId() {
+        return selectedArsId;
+    }
+
+    /**
+     * Moves the highlight to the stop with the given id. Only the rows whose nodeid equals the
+     * old or the new id are rebound, and only their arrow and background change. Passing the id
+     * that is already selected does nothing; null clears the highlight.
+     */
+    public void setSelectedArsId(String newSelectedArsId) {
+        if (newSelectedArsId == null ? selectedArsId == null : newSelectedArsId.equals(selectedArsId)) {
+            return;
+        }
+        String oldSelectedArsId = selectedArsId;
+        this.selectedArsId = newSelectedArsId;
+
+        // Every matching row is repainted, since one stop may appear more than once on a route.
+        for (int i = 0; i < stations.size(); i++) {
+            String arsId = stations.get(i).nodeid;
+            if (arsId.equals(oldSelectedArsId) || arsId.equals(newSelectedArsId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first stop whose nodeid equals arsId, or -1 when no
+     * stop has that id. The footer position is never returned. The host can pass the result to
+     * the list's scrollToPosition to bring the stop into view.
+     */
+    public int findStationPosition(String arsId) {
+        if (arsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (arsId.equals(stations.get(i).nodeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first highlighted stop, or -1 when the selected id matches no
+     * stop.
+     */
+    public int getSelectedPosition() {
+        return findStationPosition(selectedArsId);
+    }
+
     @Override
     public int getItemCount() {
         return stations.size() + 1; // 데이터와 푸터를 추가
@@ -92,11 +170,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The values 1 and 2 must match the branches in onCreateViewHolder.
+        // onCreateViewHolder branches on the same TYPE_STATION and TYPE_FOOTER constants.
         if (isFooterPosition(position)) {
-            return 2;  // 푸터 아이템 타입
+            return TYPE_FOOTER;  // 푸터 아이템 타입
         } else {
-            return 1;  // 일반 아이템 타입
+            return TYPE_STATION;  // 일반 아이템 타입
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only repaints the highlight; any other payload, or none, falls back
+        // to the full bind below.
+        if (holder instanceof StationViewHolder && isSelectionOnly(payloads)) {
+            StationViewHolder stationHolder = (StationViewHolder) holder;
+            applySelectionStyle(stationHolder, stations.get(position).nodeid);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker.
+     * An empty list means a full change, which must rebind the whole row.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the arrow and the background of a stop row from whether arsId is the selected stop.
+     * Both branches set both, so a recycled row loses any earlier highlight. The arrow's
+     * visibility is left to the full bind, which hides it where a bus is reported.
+     */
+    private void applySelectionStyle(StationViewHolder stationHolder, String arsId) {
+        if (arsId.equals(selectedArsId)){
+            stationHolder.binding.stationArrow.setBackgroundResource(R.drawable.icon_red_arrow);
+            stationHolder.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));  // 선택된 정류장 배경색 변경
+        }else {
+            stationHolder.binding.stationArrow.setBackgroundResource(R.drawable.icon_direction_arrow);
+            stationHolder.binding.rowLayout.setBackgroundColor(Color.WHITE);  // 배경색 기본으로 유지
         }
     }
 
@@ -129,15 +250,7 @@
 
 
             // 선택된 정류장인지 확인 (arsId가 같으면 스타일 변경)
-            if (arsId.equals(selectedArsId)){
-                // Both branches set the arrow and the background, so a recycled row loses any
-                // earlier highlight.
-                stationHolder.binding.stationArrow.setBackgroundResource(R.drawable.icon_red_arrow);
-                stationHolder.binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelStBg));  // 선택된 정류장 배경색 변경
-            }else {
-                stationHolder.binding.stationArrow.setBackgroundResource(R.drawable.icon_direction_arrow);
-                stationHolder.binding.rowLayout.setBackgroundColor(Color.WHITE);  // 배경색 기본으로 유지
-            }
+            applySelectionStyle(stationHolder, arsId);
 
             // Only an exact "Y" shows the bus marker in place of the arrow, together with the last
             // four characters of the plate number; a plate of length 9 keeps substring(5, 9).
@@ -249,12 +362,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only 1 or 2, so one of these branches builds the holder for that
-        // type.
-        if(viewType == 1){
+        // getItemViewType returns only TYPE_STATION or TYPE_FOOTER, so one of these branches
+        // builds the holder for that type.
+        if(viewType == TYPE_STATION){
             ItemRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_bus_station_list,parent,false);
             return new StationViewHolder(binding);
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_FOOTER){
             FooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_station_footer,parent,false);
             return new FooterViewHolder(binding);
         }
